Every event reports a happenTime under extraInfo, but that value is always the moment its Builder was created. Code that notices something first and assembles the event later therefore reports the wrong moment, and a happenTime passed as an ordinary extra is silently replaced.

Let callers state, in epoch milliseconds, when the event really happened, as part of the normal builder chain. A zero or negative value should be ignored, keeping the time already held. Events that state nothing must report exactly what they do today, and happenTime must stay a string. The separate timeStamp extra must not be affected.

The time an event reports comes from one place. ExtraInfo fills its timestamp field from System.currentTimeMillis() when it is constructed, which for a Builder is in its constructor, and toJson writes that field under KEY_HAPPEN_TIME. This is good for an event that waits before upload, since the wait does not move the time. It is wrong whenever the Builder itself is created late, because then the value describes when reporting code ran and not when the thing being reported took place.

The obvious route for a caller does not work. The extras map is copied into a new JSONObject and happenTime is put on top of it, so a happenTime entry supplied through extra() is overwritten without any sign. The timeStamp setter looks related but only fills its own extras key, which toJson does not consult for happenTime. What remains is assigning the public timestamp field through the builder's extraInfo, which breaks the chain and asks the caller to know that the field is text holding milliseconds.

Take an event that occurs at 3000 ms whose Builder is created at 5000 ms. Today the output carries happenTime "5000", and adding extra("happenTime", "3000") still gives "5000". With a happenTime(3000) call on the Builder, the field becomes "3000" and toJson emits that. If the same caller passes 0, perhaps from a variable that was never filled, the call does nothing and the output stays "5000".

I considered having toJson respect a happenTime key already present in the extras. That would be smaller, but it changes what an existing caller gets if it happens to send that key, and it would let any string at all through as the time. Reusing timeStamp as the source is worse: the session-aware builders already pass SessionData.timeStamp to it, so their events would suddenly report a different happenTime. A dedicated setter taking a long leaves both of those behaviours alone and makes the unit explicit.

The conversion and the check belong in ExtraInfo, next to the field they protect, with the Builder method delegating to it in the same way the neighbouring setters delegate to put2. There is a practical benefit too: PacManHelper already adds NSToolInfo to a watch's extraInfo after the watch is built, so code holding only a Watch has a precedent for reaching the same object. The price is the sharing that already applies to put2. A time set on the Builder after build() also shows up in the Watch built earlier, so the class comment has to mention this alongside put2.

For bad input I ignore anything that is zero or less and do not throw. Event reporting is a side activity, and a missing time should not break the flow being reported; the creation time is a reasonable fallback. I do not reject values later than the Builder's creation, because a Builder may well be prepared before a request whose failure it ends up describing. When the setter is called more than once, the last positive value wins, and a later non-positive one leaves that value standing.

Compatibility is simple. The timestamp field keeps its name, type and initial value, so an event whose time is never stated serialises through the same lines as before, and a stated time is still a string in the JSON. The builder subclasses inherit the new method; a clash with a method of the same signature in one of them is unlikely, but it is probably worth a quick check. The comments describing happenTime as always being the creation time become untrue and need to change with the behaviour.

A test should pin the default first: with no stated time, happenTime equals the ExtraInfo timestamp captured at creation. Then happenTime(3000) should yield the string "3000", following it with 0 or -1 should still yield "3000", and calling only happenTime(0) should keep the captured value. One more case should set both timeStamp and happenTime and confirm that each lands under its own key, and another should confirm that a happenTime supplied through extra() still loses to the real one.

@@ -1,9 +1,10 @@
 /*
  * Describes one SDK event as a fixed map of main string fields plus a separate extra-info map,
  * both filled through a Builder. toJson flattens them into one JSONObject, with the extras nested
- * under extraInfo and a happenTime taken from when the Builder was created. The Builder's
- * ExtraInfo is shared by reference with the built Watch, so later put2 calls on either one change
- * the event.
+ * under extraInfo together with a happenTime. That time is when the Builder was created, unless
+ * the caller states another moment through Builder.happenTime. The Builder's ExtraInfo is shared
+ * by reference with the built Watch, so later put2 or markHappened calls on either one change the
+ * event.
  */
 package com.netease.epay.sdk.datac.soldier;
 import com.netease.epay.verifysdk.util.HashUtil;
@@ -70,7 +71,8 @@
             JSONObject extra = new JSONObject(extraInfo.extras);
             try {
                 // Example: a Builder created at time 5000 ms yields happenTime "5000", even if the
-                // event is uploaded much later.
+                // event is uploaded much later. If happenTime(3000) was called on that Builder,
+                // the result is "3000" instead.
                 extra.put(KEY_HAPPEN_TIME, extraInfo.timestamp);
                 jsonObject.put("extraInfo", extra);
             } catch (JSONException e) {
@@ -195,6 +197,17 @@
             return this;
         }
 
+        /**
+         * States when the event really happened, in milliseconds since the epoch, for an event
+         * that is put together later than it occurred. Without this call the creation time of
+         * this Builder is reported. A value of zero or less is ignored.
+         * Not related to timeStamp, which is an extras entry of its own.
+         */
+        public Builder happenTime(long millis) {
+            extraInfo.markHappened(millis);
+            return this;
+        }
+
         public Builder orderID(String orderID) {
             extraInfo.put2("orderId", orderID);
             return this;
@@ -211,11 +224,22 @@
 
     public static final class ExtraInfo {
         /**
-         * Captured when this ExtraInfo is created, which for a Builder is in its constructor.
+         * Milliseconds since the epoch, reported as happenTime. Starts as the time this ExtraInfo
+         * is created, which for a Builder is in its constructor; markHappened replaces it.
          */
         public String timestamp = String.valueOf(System.currentTimeMillis());
         public Map<String, String> extras = new HashMap<>();
 
+        /**
+         * Replaces the reported time. Zero or less is no usable moment, so it leaves the time
+         * already held; otherwise the last call wins.
+         */
+        public final void markHappened(long millis) {
+            if (millis > 0) {
+                timestamp = String.valueOf(millis);
+            }
+        }
+
         public final void put2(String key, String val) {
             extras.put(key, val);
         }
